When the chosen address path has more segments than the address item has module fields, the extra segments appear in the input but never reach any field's uploadValue. The user therefore sees a more precise address than the form holds. Please let the owner of an address item opt in to keeping those segments: the last available field should then hold its own segment and all later ones, joined with "/" as in the input. The option must be off by default, so that existing forms keep the values they get today. The displayed text must not change.

The address item receives a "/"-separated path and, besides tracking it and taking its last segment as parentValue, uses it in two ways. It drops the first segment and every "Lainnya", and the remaining list goes both to the input text and to the uploadValue slots of fieldList. The two uses treat length differently. The input joins the whole list, whereas the loop that fills the slots writes a segment only if its index lies within fieldList. Any segment past the last slot is skipped without a signal, so the screen can show a more detailed address than the fields hold.

The comment above the result listener already describes this loss. With "A/B/C/D" and two fields, the filtered list is B, C, D. Today fieldList[0] gets B, fieldList[1] gets C, D goes to no slot, and the input shows "B/C/D". That may be right for a form whose backend wants exactly one level per field. It is a poor result for a form that has fewer fields than the path has levels and still wants the whole address. At present the owner of the item has no way to choose.

I want the choice to be a public boolean property next to fieldList, called mergeSurplusSegments and false by default. It belongs there because it only has meaning in relation to how many slots fieldList holds, and fieldList is itself a public property that an owner can fill after construction. A further constructor parameter would also work, but it would put the setting apart from the list it qualifies. The personal info form factory creates this view once with a context and 2, and once with only a context. Both calls keep compiling, and since neither sets the property, both items keep the current assignment.

I considered making the merge unconditional, and I reject that. A field that receives "C" today would suddenly receive "C/D", and whatever consumes uploadValue probably expects a single name there. The server may also limit the length or the characters of that value, which still has to be checked for each form that opts in. Adding more slots to fieldList is no general answer either, because each slot is a ModuleField and the set of fields is probably dictated by the form definition rather than by this view.

The assignment moves into a small private function, assignSegments, which takes the filtered list. It first runs the same indexed loop as now, with the same bounds check, so the default path gives identical values. Only when the option is on does it then overwrite one slot with the joined tail. Keeping the two steps separate makes it easy to see that the default behaviour is untouched. With "A/B/C/D", two fields and the option on, fieldList[0] is still B and fieldList[1] becomes "C/D". With a single field, that field gets "B/C/D" instead of B, which is exactly what the input shows.

The slot that collects the tail needs some care, because the entries of fieldList are nullable. If I simply took the last index and that entry were null, the safe call would discard the merged text and the option would fail silently. So I look for the last entry that is not null and join from its index onward. For a list with one real field followed by a null, the path "A/B/C/D" then gives "B/C/D" in the real field. A null entry before that position still swallows its own segment, as it does today. I leave that alone, because shifting segments to the left would put an address level into the wrong field.

The bounds of the merge step cover the remaining cases. When every entry is null or the list is empty, the index is -1 and nothing is written. When the path ends before the last non-null field, the index is not below the number of segments, so that field stays null after the initial clearing. When the path fits exactly, the tail is one segment and joining it gives the same value as the loop. "Lainnya" never reaches the function, because the filter runs first: "A/B/Lainnya/D" with two fields gives B and D whether the option is on or off.

The input text is still built from the filtered list, so the display does not depend on the option. The clearing of all slots before each result also stays, and a long merged value from an earlier pick cannot survive a shorter one. Two comments need attention. The example at the listener states flatly that D is not uploaded, which will hold only by default, and the file header should say what happens to surplus segments.

A test should pin down the default first: two fields and "A/B/C/D" give B and C. With the option on, the same input should give B and "C/D", and the input should show "B/C/D" in both cases. Further cases worth having are a path shorter than the list, a trailing null entry, and a second, shorter pick after a merged one.

@@ -3,7 +3,8 @@
  * list of module fields. The dialog's result arrives under the "address" key as a "/"-separated
  * string. Its last segment becomes this field's parentValue. The segments after the first, minus
  * any "Lainnya", are then written in order into fieldList's uploadValue slots and shown joined in
- * the input.
+ * the input. A path can hold more segments than fieldList has slots. The surplus is then only
+ * shown, unless mergeSurplusSegments asks for it to be kept in the last field.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -26,6 +27,15 @@
      */
     var fieldList: MutableList<ModuleField?> = ArrayList<ModuleField?>()
 
+    /**
+     * Decides what happens to path segments that find no slot in fieldList. When false, they are
+     * shown in the input but written to no field. When true, the last non-null entry of fieldList
+     * takes its own segment and all later ones, joined with "/".
+     *
+     * Set it only for forms whose last address field may hold several levels in one value.
+     */
+    var mergeSurplusSegments: Boolean = false
+
     override fun initFieldType() {
         super.initFieldType()
         fieldList.add(0, data?.moduleField)
@@ -37,6 +47,28 @@
 
     override fun onFieldClicked() {
         showAddressSelector()
+    }
+
+    /**
+     * Writes segments in order into the uploadValue slots of fieldList. A null entry uses up its
+     * segment, so that the later segments stay aligned with their fields.
+     */
+    private fun assignSegments(segments: List<String>) {
+        segments.forEachIndexed { index, s ->
+            if (index in 0..<fieldList.size) {
+                fieldList[index]?.uploadValue = s
+            }
+        }
+        if (!mergeSurplusSegments) {
+            return
+        }
+        // Trailing null entries cannot hold a value, so the tail goes to the last real field. The
+        // index is -1 without any field, and too large when the path ends before that field.
+        val lastFieldIndex = fieldList.indexOfLast { it != null }
+        if (lastFieldIndex in 0..<segments.size) {
+            fieldList[lastFieldIndex]?.uploadValue =
+                segments.drop(lastFieldIndex).joinToString("/")
+        }
     }
 
     private fun showAddressSelector() {
@@ -51,8 +83,9 @@
                 getStringById(R.string.login_country_name), parentId
             )
             // Every uploadValue is cleared first so that a shorter new path leaves no values from
-            // an earlier pick. Example: "A/B/C/D" with two fields gives fieldList[0]=B and
-            // fieldList[1]=C, uploads no D and shows "B/C/D".
+            // an earlier pick. Example: "A/B/C/D" with two fields shows "B/C/D" and gives
+            // fieldList[0]=B. By default fieldList[1]=C and D is not uploaded. With
+            // mergeSurplusSegments, fieldList[1]=C/D.
             fragmentManager.setFragmentResultListener("address", context) { _: String, bundle: Bundle ->
                 fieldList.forEach {
                     it?.uploadValue = null
@@ -72,11 +105,7 @@
                 val filterList = addressList?.filterIndexed { index, s ->
                     index != 0 && s != "Lainnya"
                 }
-                filterList?.forEachIndexed { index, s ->
-                    if (index in 0..<fieldList.size) {
-                        fieldList[index]?.uploadValue = s
-                    }
-                }
+                filterList?.let { assignSegments(it) }
                 inputField.setText(filterList?.joinToString("/"))
             }
         }
